The location buffer lets its sender take a batch of the oldest records and later drop "the N oldest", assuming the buffer has not changed in between. It can change. When the buffer is full and a new location arrives, merging drops every second record, including ones already handed out. The later discard then removes records that were never delivered, along with the steps folded into them. A clear in between has the same effect: the discard hits records added after the clear.

Delivery should be confirmed for exactly the records that were handed out:
- Merging must leave handed-out records alone.
- Discarding must remove those records and no others, whatever happened to the buffer in the meantime.
- With no batch outstanding, discarding still drops the oldest records as it does today.

The buffer hands out data in two steps. `takeBatch` copies up to 25 of the oldest records into a new list and leaves them in `records`. The sending loop later calls `discardOldest(portion.size())`, which removes that many records from index 0. This only works if the head of `records` is still the batch that was handed out. The monitor is released between the two calls, so `addLocation`, `mergeRecords`, `clear` and `removeRecordsWithoutWifi` can all run in that gap and reshape the list.

Merging is the sharpest case. When `records.size() >= 4000`, `addLocation` calls `mergeRecords`. That method walks from `maxIndex` down in steps of two, removes each of those indexes, and adds the removed record's steps to the record at `i + 1`. It does not know which records are being delivered.

Take 4000 records where the sender holds indexes 0 to 24 and a location arrives. `maxIndex` is 3999, so every odd index from 3999 down to 1 is removed. About 2000 records stay, and the list head is now the old even indexes 0, 2, 4 and so on. The sender's `discardOldest(25)` then removes old indexes 0 through 48, even ones only. Thirteen of those, 0 to 24, were delivered. The other twelve, 26 to 48, were never sent. The steps of records 25 to 47 were folded into those twelve, so they are lost as well. A `clear` in the gap does similar harm: the buffer refills, and the pending discard removes fresh, unsent records from the front.

The fix is to remember which records went out. I will keep a list of the records handed out by the last `takeBatch`, held by reference. `takeBatch` empties it when it starts, because a new batch replaces any batch that was never confirmed. Just before returning, it adds the records of the new bundle. On interruption the method returns the empty list before that point, so nothing is left marked as handed out.

`discardOldest` then works through that list first. For each unit of `count`, it takes the next handed-out record and removes it from `records` by identity. A record that is already gone, through merging, wifi filtering or a clear, uses up its share of the count and touches nothing else. Only when no handed-out record remains does the method fall back to `records.remove(0)`. So a call with no outstanding batch behaves exactly as before, and the existing call with `portion.size()` keeps compiling and means the same thing.

I compare by identity, `==`, rather than with `List.remove(Object)`. I do not want removal to depend on whatever equality `LocationRecord` may define. Two records with the same timestamp and position are still different entries in this buffer.

I considered letting the caller hand its batch back for removal. That would mean changing the sending loop, which lives elsewhere. The caller already passes exactly the batch size, so reinterpreting that count inside the buffer fixes the behaviour for the existing code and keeps the signature.

`mergeRecords` must also leave handed-out records alone. Suppose a record that has already been sent were dropped and its steps added to its successor. The server would then receive those steps twice. Handed-out records always form a leading run of `records`, for three reasons:
- They were the oldest when taken.
- New records are only appended.
- Nothing inserts at the front.

So I count how many leading records are handed out and only merge behind them. The loop bound changes from `i >= 0` to `i >= firstMergeable`. Everything else in the loop stays as it is. The steps of each removed index `i` still go to `i + 1`, which is always inside the mergeable range, and the newest record's steps still go into `pendingSteps`.

In the example above, `firstMergeable` is 25. The loop removes the odd indexes from 3999 down to 25, which is 1988 records, and record 25's steps go to 26. Then 2012 records remain before the new fix is appended, and `discardOldest(25)` removes exactly old indexes 0 to 24.

One edge case needs care: if every record in the buffer is handed out, the merge has nothing it may drop. I return early in that case, before `pendingSteps` is touched. Otherwise the steps of a record that stays in the buffer would be counted a second time.

That case cannot come from `addLocation`, because a batch has at most 25 records and merging starts at 4000. It can only come from a direct call. I guard it with `firstMergeable > maxIndex && firstMergeable > 0`. An empty buffer gives `firstMergeable` 0 and `maxIndex` -1, so it still reaches `records.get(maxIndex)` and fails the way it does now, as the javadoc warns.

The back-off logic in `addLocation` needs no change. The `>= 4000` trigger and the doubling of `backoffFactor` stay as they are. A merge now removes slightly fewer records, up to 13 fewer, so the buffer shrinks to a little over half. I am rewording the comment there, the `mergeRecords` javadoc and the class javadoc so they state that handed-out records are protected.

`clear` and `removeRecordsWithoutWifi` need no change. The handed-out list may still hold records they removed. Those entries do no harm: `discardOldest` finds them absent, and `countLeadingInFlight` only counts records actually in `records`. The next `takeBatch` replaces the list anyway. I initialise the new field at its declaration, like `pendingSteps`, so the constructor is untouched. All access happens under the object's monitor, like the rest of the state.

Lookup cost is small. The handed-out list holds at most 25 entries, so both the leading count and each identity removal are bounded by that list or by a single scan of `records`. Merging already scans the whole buffer.

A test should cover these cases:
- Take a batch, trigger a merge by adding locations past 4000, call `discardOldest` with the batch size, and check that exactly the batch records are gone.
- In the same run, check that every undelivered record's steps survive, either on a record or in the carried count.
- Take a batch, `clear`, add new locations, discard the old batch's size, and check that the new records remain.
- Call `discardOldest(3)` with no outstanding batch on a buffer of five, and check that it still removes the three oldest.
- Call `mergeRecords` when every record is handed out, and check that the buffer and the step carry are unchanged.

@@ -7,7 +7,8 @@
 
 /**
  * Storage for locations in memory during the runtime of the sdk. Thread safe implementation. Limits record capacity and provides functions to merge and
- * clear and retrieve parts of stored records.
+ * clear and retrieve parts of stored records. Records handed out for delivery are remembered until they are discarded, so merging never drops them and
+ * discarding removes exactly those records even if the buffer changed in between.
  */
 public class LocationBuffer {
 
@@ -21,6 +22,11 @@
    private Validatable settings;
    private int pendingSteps = 0;
    private ArrayList<LocationRecord> records;
+   /**
+    * Records handed out by the last call of {@link #takeBatch()} that have not been discarded yet. They are protected from merging and are the ones
+    * removed by {@link #discardOldest(int)}.
+    */
+   private ArrayList<LocationRecord> inFlight = new ArrayList<LocationRecord>();
    private int backoffFactor;
    /**
     * Initializes a buffer with default minimum interval of 2 seconds and empty location
@@ -37,17 +43,25 @@
    }
 
    /**
-    * Drops every second record, starting with the newest one. The steps of each dropped record are added to the record following it; the steps of the
-    * newest record are kept for the next added record. At least one record needs to be in the buffer.
+    * Drops every second record that has not been handed out by {@link #takeBatch()}, starting with the newest one. The steps of each dropped record are
+    * added to the record following it; the steps of the newest record are kept for the next added record. Records handed out and not yet discarded are
+    * never dropped, so a delivered batch still matches the buffer when it is discarded. At least one record needs to be in the buffer. If every record has
+    * been handed out, nothing is merged.
     */
    public synchronized void mergeRecords() {
       int maxIndex = records.size() - 1;
+      // Handed-out records form the head of the buffer; merging only happens behind them.
+      int firstMergeable = countLeadingInFlight();
+      if (firstMergeable > maxIndex && firstMergeable > 0) {
+         // Every record waits for its delivery to be confirmed, so none of them may be dropped.
+         return;
+      }
       // The newest record's steps are carried into pendingSteps because that record is always
       // removed.
       pendingSteps += records.get(maxIndex).getSteps().intValue();
-      // With 5 records, indexes 4, 2 and 0 are removed; the steps of 2 go to 3 and the steps of 0
-      // go to 1.
-      for (int i = maxIndex; i >= 0; i -= 2) {
+      // With 5 records and none handed out, indexes 4, 2 and 0 are removed; the steps of 2 go to 3
+      // and the steps of 0 go to 1. With the 2 oldest handed out, only 4 and 2 are removed.
+      for (int i = maxIndex; i >= firstMergeable; i -= 2) {
          if (i < maxIndex) {
             records.get(i + 1).addSteps(records.get(i).getSteps().intValue());
          }
@@ -78,10 +92,18 @@
       pendingSteps++;
    }
 
-   /** Drops the given number of oldest records from the buffer. */
+   /**
+    * Drops the given number of oldest records from the buffer once they have been delivered. Records handed out by the last {@link #takeBatch()} are
+    * removed first and by identity, so records merged away, filtered or cleared in the meantime are not replaced by others that were never delivered.
+    * Only when no handed-out record is left does the call fall back to dropping the oldest records.
+    */
    public synchronized void discardOldest(int count) {
       for (int i = 0; i < count; i++) {
-         if (!records.isEmpty()) {
+         if (!inFlight.isEmpty()) {
+            // A delivered record that is already gone consumes its share of the count without
+            // touching any other record.
+            removeSame(records, inFlight.remove(0));
+         } else if (!records.isEmpty()) {
             records.remove(0);
          }
       }
@@ -109,7 +131,8 @@
          // Example: with a 2000 ms interval and a back-off factor of 4, records need 8000 ms
          // between them.
          if (timeDifference >= intervalMs * backoffFactor && spatialDifference > 2) {
-            // At 4000 records about half are merged and the accept interval doubles.
+            // At 4000 records about half of those not handed out for delivery are merged and the
+            // accept interval doubles.
             if (records.size() >= 4000) {
                mergeRecords();
                backoffFactor = backoffFactor * 2;
@@ -134,9 +157,13 @@
 
    /**
     * Returns a list of at most 25 of the oldest {@link LocationRecord} objects, waiting while the buffer is empty. The returned records stay in the buffer.
+    * They are remembered as handed out until {@link #discardOldest(int)} removes them; a batch from an earlier call that was never discarded is
+    * forgotten.
     */
    synchronized public List<LocationRecord> takeBatch() {
       int limit;
+      // A new batch supersedes any earlier one whose delivery was never confirmed.
+      inFlight.clear();
       if (records.isEmpty()) {
          try {
             // A single wait with no re-check, so a wake-up that finds the buffer still empty
@@ -155,6 +182,7 @@
       for (int i = 0; i < limit; i++) {
          bundle.add(records.get(i));
       }
+      inFlight.addAll(bundle);
       return bundle;
    }
 
@@ -164,6 +192,38 @@
    }
 
    /**
+    * Counts the records at the head of the buffer that were handed out by the last {@link #takeBatch()} and not discarded yet. Must be called while
+    * holding the lock.
+    */
+   private int countLeadingInFlight() {
+      int count = 0;
+      while (count < records.size() && containsSame(inFlight, records.get(count))) {
+         count++;
+      }
+      return count;
+   }
+
+   /** @return whether the given list holds exactly the given record instance. */
+   private static boolean containsSame(List<LocationRecord> list, LocationRecord record) {
+      for (LocationRecord candidate : list) {
+         if (candidate == record) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /** Removes the given record instance from the list if it is still there. */
+   private static void removeSame(List<LocationRecord> list, LocationRecord record) {
+      for (int i = 0; i < list.size(); i++) {
+         if (list.get(i) == record) {
+            list.remove(i);
+            return;
+         }
+      }
+   }
+
+   /**
     * Sets the minimum time interval between two accepted locations.
     */
    public void setIntervalMs(int ms) {
